The diagnostic messages written while local playlist tracks are batch-inserted carry the name of the user playlist insert. Their trace cannot be told apart from that method's, and a failure is printed with no separator. Each message should name the method that writes it.

insertLocalPlayListTrackItems logs three stages of its transaction: begin, set successful, and end with elapsed time. Every one of these messages starts with "insertPlayListTrackItems", the name of the user playlist batch insert. Its catch block logs only "Exception" + e, with no method name at all. When the local insert fails or is slow, its log line reads as if the user playlist path produced it. That sends anyone reading the log to the wrong method, the one with the 50-row limit, rather than the one that binds songInfo[3] as the play order. The cause is plain copy-and-paste text.

I am changing only the message strings inside this one method. Every message gets the method's own name, and the exception message gains the ": " separator that other messages in the class already use, such as "getPlayListViewID Exception: ". I am not touching the mislabeled messages in other methods. That would be a separate sweep, and this method is the one whose whole trace is misattributed. Behaviour stays the same. The tags, the transaction calls, the flag value false and the return value are untouched. No stored data or caller depends on these strings.

Suppose an info string has only three fields. songInfo[3] then throws, and today the line reads "Exceptionjava.lang.ArrayIndexOutOfBoundsException: ...". Afterwards it reads "insertLocalPlayListTrackItems Exception: java.lang.ArrayIndexOutOfBoundsException: ...". A normal run now prints "insertLocalPlayListTrackItems endTransaction use time : N" instead of "insertPlayListTrackItems endTransaction use time : N". The begin and set-successful lines change the same way.

There is nothing here for a test to check except the literal text. The point to confirm is that the begin-transaction message I change belongs to the local method. The identical text in insertPlayListTrackItems has to stay as it is, since it is correct there.

@@ -553,7 +553,7 @@
         }
         try {
             db.beginTransaction();
-            mLog.wtf(TAG, "insertPlayListTrackItems beginTransaction");
+            mLog.wtf(TAG, "insertLocalPlayListTrackItems beginTransaction");
             String sql = "insert into " + Play_List_Map_Tab_Name + "(" + Title + "," + Creator + "," + Album
                     + "," + play_list_id + "," + play_order + "," + is_my_play_list + ")" + " values(?,?,?,?,?,?)";
             for (String s : infos) {
@@ -562,12 +562,12 @@
                 // numeric text as an integer.
                 db.execSQL(sql, new Object[]{songInfo[0], songInfo[1], songInfo[2], playListID, songInfo[3], false});
             }
-            mLog.wtf(TAG, "insertPlayListTrackItems setTransactionSuccessful");
+            mLog.wtf(TAG, "insertLocalPlayListTrackItems setTransactionSuccessful");
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            mLog.w(TAG, "Exception" + e);
-        } finally {
-            mLog.wtf(TAG, "insertPlayListTrackItems endTransaction use time : " + (System.currentTimeMillis() - time));
+            mLog.w(TAG, "insertLocalPlayListTrackItems Exception: " + e);
+        } finally {
+            mLog.wtf(TAG, "insertLocalPlayListTrackItems endTransaction use time : " + (System.currentTimeMillis() - time));
             db.endTransaction();
             close();
         }
